A navigator tab only treats an object as its root when the object's class is exactly the tab's root class. If a model uses a subclass of that root class, for example a specialised variant of the root kind, such an object is handed to the ordinary transactional content and the tab shows all of its children unfiltered. Tabs should be able to opt in to treating subclass instances as roots, so those objects show only the tab's chosen features. Existing tabs must keep today's exact-class behaviour unless they ask for the wider match.

Today the content provider decides whether an object is a root in `isRoot`. It returns true only for an `EObject` whose `eClass()` is identical to `rootEClass`, and a comment there states outright that an instance of a subclass of the root class is not a root. Everything else hinges on that answer. `getElements`, `getChildren` and `hasChildren` all route roots to the filtered path through the `NavigatorItemProviderAdapter`, with the read wrapped in `run`, and send every other object to the inherited transactional behaviour.

The gap follows directly from that. Take a root class R and a subclass S of R. If a tab is given an S instance as input, `isRoot` answers false, so `getElements` falls through to `super.getElements(object)`. The tab shows whatever the adapter factory's ordinary item provider yields for S, which is all of its children, not the subset limited to `childFeaturesToInclude`. The same holds when an S instance appears deeper in a tree: its children come unfiltered. For a model that specialises its root type, the tab's whole purpose of showing a chosen set of features stops working.

Simply switching `isRoot` to a supertype test would fix that case, but it would change what every existing tab shows. Both places that build this provider pass exactly four arguments, and some of those tabs may depend on the exact match. A tab whose root class also appears as a supertype of nested objects, for instance, would suddenly filter those nested objects too. So the wider match has to be an opt-in, and the default must stay exactly as it is.

I will add a boolean `includeRootSubclasses` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`, so current callers compile unchanged and get the current behaviour. The field gets a getter and a setter. The setter changes nothing the item provider holds, because the root item provider does not depend on the flag. Apart from the getter, only `isRoot` reads it. The setter does not refresh any viewer, though, so its doc says that a caller that flips the flag while the tree shows content has to refresh the viewer itself. I prefer that over reaching into the inherited viewer field from here, which would also raise questions about which thread the call runs on.

In `isRoot`, when the flag is set, the test becomes `rootEClass.isSuperTypeOf(eClass)`. EMF defines that to be true for the class itself as well as for all its subclasses, so exact instances of the root class remain roots. When the flag is clear, the test is still `eClass == rootEClass`. I keep the comment about the exact match, but reword it to describe the default, so it no longer reads as an absolute rule. The non-`EObject` check stays first and still returns false.

One edge case is a null `rootEClass`. Today `eClass == null` simply yields false for every object, and nothing throws. Calling `isSuperTypeOf` on null would throw, so the subclass branch checks `rootEClass != null` first. A provider built without a root class then behaves the same with or without the flag: nothing is a root.

Another point is that subclass instances share the single `rootItemProvider`. That is fine. `getRootItemProvider` creates one `NavigatorItemProviderAdapter` from the adapter factory and gives it a copy of the feature list, and `getChildren(object)` is called with the object each time. The features on the list are probably declared on the root class or its supertypes, so a subclass instance has them all. A feature that a subclass adds is not on the list and so is not shown, which is the point of filtering. `hasChildren` still reuses `getChildren` for roots, so a subclass root reports children only if it has some among the included features.

The example runs like this. With R as root class, an S instance as input and the flag clear, `isRoot` is false both before and after the change, and `getElements` returns the inherited elements, all of S's children. With the flag set, `isRoot` is true, `getElements` calls `getChildren`, and the result is the root item provider's children for the S instance, run inside the transaction, limited to the tab's features. An R instance is a root in both modes and gives the filtered children. A plain `String` input is never a root.

The file header comment says that roots are objects of exactly the root class. The header needs to mention the opt-in so that it stays true, and the class javadoc gets a sentence about the option. The new constructor's javadoc documents the extra parameter.

A test should pin down a few things. With the four-argument constructor, a subclass instance gets unfiltered children from the superclass path. With the flag set, the same instance gets only the included features. An exact root instance is filtered in both modes. A null root class with the flag set makes nothing a root and does not throw. Toggling the setter changes the answer of `isRoot` for a subclass instance on the next call.

@@ -1,6 +1,7 @@
 /*
  * Filters a transactional tree's content for one tab. Objects whose class is exactly the root
- * class get their children from a NavigatorItemProviderAdapter, made on first use and limited to
+ * class (or, when the tab opts in, any subclass of it) get their children from a
+ * NavigatorItemProviderAdapter, made on first use and limited to
  * the tab's features, and that read runs through the domain's run method. All other objects go to
  * the inherited transactional behaviour. getElements and hasChildren reuse getChildren for root
  * objects, so a root given as input shows its filtered children as the top level of the tree.
@@ -19,20 +20,35 @@
 
 /**
  * The content of one tab of a navigator whose document uses a transactional editing domain: as
- * NavigatorAdapterFactoryContentProvider, with every read inside a read-only transaction.
+ * NavigatorAdapterFactoryContentProvider, with every read inside a read-only transaction. By
+ * default only objects of exactly the root class are roots; a tab can ask for instances of
+ * subclasses of the root class to be treated as roots too.
  */
 public class TransactionalNavigatorAdapterFactoryContentProvider extends TransactionalAdapterFactoryContentProvider
 {
 	protected EClass rootEClass;
 	protected List<EStructuralFeature> childFeaturesToInclude;
+	protected boolean includeRootSubclasses;
 	private NavigatorItemProviderAdapter rootItemProvider;
 
 	public TransactionalNavigatorAdapterFactoryContentProvider(TransactionalEditingDomain domain,
 			AdapterFactory adapterFactory, EClass rootEClass, List<EStructuralFeature> childFeaturesToInclude)
 	{
+		this(domain, adapterFactory, rootEClass, childFeaturesToInclude, false);
+	}
+
+	/**
+	 * As the four-argument constructor; includeRootSubclasses tells whether instances of subclasses
+	 * of rootEClass are treated as roots as well as instances of rootEClass itself.
+	 */
+	public TransactionalNavigatorAdapterFactoryContentProvider(TransactionalEditingDomain domain,
+			AdapterFactory adapterFactory, EClass rootEClass, List<EStructuralFeature> childFeaturesToInclude,
+			boolean includeRootSubclasses)
+	{
 		super(domain, adapterFactory);
 		this.rootEClass = rootEClass;
 		this.childFeaturesToInclude = childFeaturesToInclude;
+		this.includeRootSubclasses = includeRootSubclasses;
 	}
 
 	/**
@@ -57,9 +73,19 @@
 
 	protected boolean isRoot(Object object)
 	{
-		// The match is on the exact class: an instance of a subclass of the root class is not
-		// treated as a root.
-		return object instanceof EObject && ((EObject) object).eClass() == rootEClass;
+		if (!(object instanceof EObject))
+		{
+			return false;
+		}
+		EClass eClass = ((EObject) object).eClass();
+		if (includeRootSubclasses)
+		{
+			// isSuperTypeOf is also true for the root class itself.
+			return rootEClass != null && rootEClass.isSuperTypeOf(eClass);
+		}
+		// By default the match is on the exact class: an instance of a subclass of the root class
+		// is not treated as a root.
+		return eClass == rootEClass;
 	}
 
 	@Override
@@ -91,4 +117,22 @@
 		}
 		super.dispose();
 	}
+
+	/**
+	 * Whether instances of subclasses of the root class are treated as roots too.
+	 */
+	public boolean isIncludeRootSubclasses()
+	{
+		return includeRootSubclasses;
+	}
+
+	/**
+	 * Sets whether instances of subclasses of the root class are treated as roots too. The viewer
+	 * is not refreshed here; a caller that changes this while the tree shows content refreshes the
+	 * viewer itself.
+	 */
+	public void setIncludeRootSubclasses(boolean includeRootSubclasses)
+	{
+		this.includeRootSubclasses = includeRootSubclasses;
+	}
 }
